Calling setActivity more than once on the comment bar leaves it with overlapping event-bus subscriptions, so one event is handled several times. If the second call passes a different activity, the end of the first one also silences the bar in the new one. Repeating the call with the same activity should change nothing, and a different activity should cleanly take the subscriptions over.

Every non-null call to setActivity goes through setLifecycle, which registers a brand new LifecycleSubscriber and keeps no reference to it. The lifecycle replays onCreate to an observer that arrives late, and that is where the event-bus subscriptions are added. The existing comment even admits that a repeated call subscribes again. All those subscriptions land in the single disposables container, which is created once with the view and released on destroy. So there are two faults: nothing recognises a repeated call, and observers from different activities share one container.

Take an activity A that is already created, and call setActivity(A) twice. At present two observers sit on A's lifecycle and two sets of subscriptions are live, so a single event reaches the view twice; a consumer that adjusts a count would probably do so twice. With the new code the second call finds that A's lifecycle is already the subscribed one and returns early, leaving one observer and one set. Now call setActivity(A) and then setActivity(B). Today A's observer stays registered, and when A is destroyed it releases the shared container, B's subscriptions included. If A is destroyed before B is passed, the container is already disposed, and a disposed CompositeDisposable disposes whatever is added to it, so B never receives events. Afterwards, B gets its own observer and a fresh container, and A's destruction no longer matters.

I put the check in setLifecycle and compare lifecycles rather than the activity field. That field is public, so it could be assigned without any subscription having been made, and comparing against it could then skip the first real registration. Remembering the lifecycle and its observer records exactly what was subscribed. Merely ignoring every call after the first would be shorter, but it would tie the bar to the old activity's events while clicks used the new one.

Order matters when the activity changes. Removing an observer does not run its onDestroy, so the old subscriptions have to be released explicitly, and the container has to be replaced before the new observer is added, because adding it may replay onCreate immediately. Releasing a container that A's destruction has already released should be harmless, since disposing is idempotent in RxJava, though the EventBus helper is worth a quick check on that point. A null activity is still ignored, and the activity field is still assigned as before.

MicroBlogDetailActivity and BaseDetailActivity both pass themselves to setActivity, and a single call from either behaves as it does now. Whether any screen repeats the call still has to be checked, but the method is public and should tolerate it. A test should pin down that two calls with the same activity deliver one event once, that after a switch from A to B destroying A leaves B's delivery intact, and that destroying B ends it. It should also cover A being destroyed before B is supplied.

@@ -99,9 +99,22 @@
 
     /**
      * Holds the event-bus subscriptions added via b in the lifecycle observer's onCreate;
-     * EventBus.dispose releases them on destroy.
+     * EventBus.dispose releases them on destroy, or when another activity takes over, in which
+     * case a new container replaces this one.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+
+    /**
+     * The lifecycle that currently drives the subscriptions, null until setActivity has run.
+     */
+    @Nullable
+    private Lifecycle subscribedLifecycle;
+
+    /**
+     * The observer registered on subscribedLifecycle.
+     */
+    @Nullable
+    private LifecycleSubscriber lifecycleSubscriber;
 
     /**
      * Sent as the actionParam, or as the separate tag, of every analytics event raised here.
@@ -368,7 +381,19 @@
     }
 
     private void setLifecycle(Lifecycle lifecycle) {
-        lifecycle.addObserver(new LifecycleSubscriber());
+        if (lifecycle == subscribedLifecycle) {
+            return;
+        }
+        if (subscribedLifecycle != null) {
+            // Removing the observer does not run its onDestroy, so release its subscriptions
+            // here. A disposed container accepts no new ones and has to be replaced.
+            subscribedLifecycle.removeObserver(lifecycleSubscriber);
+            EventBus.disposeDisposable(disposables);
+            disposables = new io.reactivex.disposables.CompositeDisposable();
+        }
+        subscribedLifecycle = lifecycle;
+        lifecycleSubscriber = new LifecycleSubscriber();
+        lifecycle.addObserver(lifecycleSubscriber);
     }
 
     /**
@@ -405,9 +430,9 @@
     public void setActivity(@Nullable FragmentActivity activity) {
         // A null activity is ignored, and any earlier one stays in place.
         if (activity == null) return;
-        // Each call adds another observer. The lifecycle replays onCreate to an observer added
-        // late, so subscriptions start even when the activity already exists, and a repeated call
-        // subscribes again.
+        // The lifecycle replays onCreate to an observer added late, so subscriptions start even
+        // when the activity already exists. Repeating the call with the same activity keeps the
+        // existing subscriptions, and a different activity takes them over.
         setLifecycle(activity.getLifecycle());
         this.activity = activity;
     }
